Several lookups in the Realm adapter are copied query for query across the methods that use them. The preference-by-key query appears three times. The DFP-by-article query, the code-count-by-type query and the recent-item-by-type query each appear twice.

Each write relies on its lookup finding the same row that the matching read or delete finds. A later change to one copy could quietly create duplicate rows or miss existing ones. Each of these lookups should be defined once and shared by every method that needs it. Stored data, results and behaviour for callers must stay exactly as they are.

These methods never look rows up by primary key. Each one builds a field query with where, one or two equalTo calls and findFirst, and then decides from the result whether to create, update or delete a row. For four kinds of row that query is written out by hand in more than one method.

PreferenceItem is matched on "key" in putPreference, getPreference and deletePreference. DfpHistory is matched on "articleId" in getDfpHistory and setDfpHistory. CodeItemCount is matched on "typeName" plus "typeValue" in deleteCodeItemCount and setCodeItemCount. RecentCodeItem is matched on the same two fields in setRecentCodeItems and deleteRecentCodeItems. The copies are identical today except for where their arguments come from.

The risk is drift rather than a present bug. Suppose someone later narrows the preference lookup in putPreference, for example by adding the type, but leaves deletePreference alone. The upsert would then stop seeing rows that the delete still sees, and a second row for the same key could appear. Nothing in these lines ties the copies together, so a reviewer has to diff them by eye.

My plan is one private lookup per row kind, each taking the Realm instance explicitly: _getPreferenceItem(realm, key), _getDfpHistory(realm, articleId), _getCodeItemCount(realm, typeName, typeValue) and _getRecentCodeItem(realm, typeName, typeValue). Every call site swaps its three or four query lines for a single call. Passing the instance matters. Write methods must run the lookup in the same instance they then modify, and a read like getDfpHistory can pass realm() straight through. Each helper sits next to the first method that uses it and carries a short doc comment naming the key it matches on.

I considered two broader options and rejected both. The first is declaring primary keys and switching to copyToRealmOrUpdate. That changes the stored schema and needs a migration, which is far beyond a duplication cleanup. The second is a generic lookup that takes a class and a field-to-value map. It would collapse more code, but it gives up the typed return values and makes call sites harder to read than the explicit queries they replace.

I am also leaving the repeated begin/commit/close framing of the write methods alone. Folding it into a transaction wrapper would touch every write method in the class and is a separate concern from making the lookups agree.

The two-field helpers take typeName as a String and typeValue as an int. That matches what these lines already pass: deleteCodeItemCount receives a String and an int, and setRecentCodeItems iterates an int[]. The other call sites pass item.getTypeName() and item.getTypeValue() from a CodeItem, and codeItem.getTypeName() and codeItem.getTypeValue() from a RecentCodeItem. Those getters probably return String and int as well, since the matching setters in setCodeItemCount and setRecentCodeItems are fed the same kinds of value. I still have to check that none of them returns a boxed Integer, because unboxing would then move a possible null failure into the call.

The query each helper builds is exactly the one it replaces: same field names, same equalTo order, same findFirst. So every method returns, creates and deletes the same rows as before.

For example, call setCodeItemCount twice with a CodeItem whose typeName is "FOOD" and typeValue is 3. Today the first call's query finds nothing and creates a CodeItemCount with count 1. The second call's query finds that row and raises it to 2. With _getCodeItemCount the calls match on the same "FOOD"/3 pair, so the results are again 1 and then 2. deleteCodeItemCount("FOOD", 3) then removes that same row, because it now goes through the identical lookup.

Similarly, call putPreference("lang", "en") and then putPreference("lang", "ko"). Both today and afterwards this leaves one PreferenceItem holding "ko" with type 0. getPreference("lang") returns "ko", and deletePreference("lang") removes that one row.

Some behaviour has to survive the move intact. In setRecentCodeItems the lookup runs inside an open transaction in the loop, so a value repeated in the array finds the row created a moment earlier and re-stamps it instead of duplicating it. The helper runs in the caller's instance, so that property holds. deleteRecentCodeItems still re-queries each item by its own typeName and typeValue, so unmanaged copies keep working. getDfpHistory still returns the live object from an instance it leaves open, exactly as it does now. A null key or articleId goes through to equalTo unchanged, so null still matches whatever it matches today. deleteCodeItemCount keeps closing the instance early when the lookup finds nothing.

Nothing public changes. No signature, query, field name or stored value is altered, and the adapter is still built with its no-argument constructor by the dependency module and by SearchJobTest. The doc comments on the new helpers are the only comment changes. The existing comments around the call sites, such as the one about re-querying in deleteRecentCodeItems, stay accurate.

A test against an in-memory Realm should pin down the pairings the shared lookups exist to protect. Two setCodeItemCount calls give one row with count 2, and deleteCodeItemCount removes it. setRecentCodeItems with a repeated value leaves one row, and deleteRecentCodeItems with an unmanaged copy removes it. Two putPreference calls on one key leave one row with the latest value, and deletePreference clears it. Two setDfpHistory calls for one articleId leave one record whose presentation is the second count.

@@ -135,13 +135,21 @@
         realm.close();
     }
 
-    @Override
-    public void deleteCodeItemCount(String typeName, int typeValue) {
-        Realm realm = realm();
-        CodeItemCount codeItemCount = realm.where(CodeItemCount.class)
+    /**
+     * Counts are looked up by typeName and typeValue, one per pair as setCodeItemCount keeps them;
+     * the lookup runs in the caller's instance and, for writes, inside its transaction.
+     */
+    private CodeItemCount _getCodeItemCount(Realm realm, String typeName, int typeValue) {
+        return realm.where(CodeItemCount.class)
                 .equalTo("typeName", typeName)
                 .equalTo("typeValue", typeValue)
                 .findFirst();
+    }
+
+    @Override
+    public void deleteCodeItemCount(String typeName, int typeValue) {
+        Realm realm = realm();
+        CodeItemCount codeItemCount = _getCodeItemCount(realm, typeName, typeValue);
 
         // Nothing to delete: the instance is closed here because the write path below is skipped.
         if (codeItemCount == null) {
@@ -175,10 +183,7 @@
     @Override
     public void setCodeItemCount(CodeItem item) {
         Realm realm = realm();
-        CodeItemCount codeItemCount = realm.where(CodeItemCount.class)
-                .equalTo("typeName", item.getTypeName())
-                .equalTo("typeValue", item.getTypeValue())
-                .findFirst();
+        CodeItemCount codeItemCount = _getCodeItemCount(realm, item.getTypeName(), item.getTypeValue());
 
         realm.beginTransaction();
         // Example: the first call for a given typeName and typeValue creates a row with count 1;
@@ -204,6 +209,17 @@
                 .findAll();
     }
 
+    /**
+     * Recent items are looked up by typeName and typeValue, one per pair as setRecentCodeItems
+     * keeps them; the lookup runs in the caller's instance and inside its transaction.
+     */
+    private RecentCodeItem _getRecentCodeItem(Realm realm, String typeName, int typeValue) {
+        return realm.where(RecentCodeItem.class)
+                .equalTo("typeName", typeName)
+                .equalTo("typeValue", typeValue)
+                .findFirst();
+    }
+
     @Override
     public void setRecentCodeItems(CodeType codeType, int[] typeValues) {
         // When ArrayUtil.isEmpty reports no values, Realm is not opened at all.
@@ -218,10 +234,7 @@
         // loop, so a value repeated in the array is re-stamped, not duplicated, and recent items
         // of other categories stay.
         for (int typeValue : typeValues) {
-            RecentCodeItem recentCodeItem = realm.where(RecentCodeItem.class)
-                    .equalTo("typeName", codeType.getTypeName())
-                    .equalTo("typeValue", typeValue)
-                    .findFirst();
+            RecentCodeItem recentCodeItem = _getRecentCodeItem(realm, codeType.getTypeName(), typeValue);
 
             if (recentCodeItem == null) {
                 recentCodeItem = realm.createObject(RecentCodeItem.class);
@@ -246,10 +259,7 @@
         // Each item is re-queried by typeName and typeValue in this instance, so unmanaged copies
         // work; items no longer stored are skipped.
         for (RecentCodeItem codeItem : codeItems) {
-            RecentCodeItem recentCodeItem = realm.where(RecentCodeItem.class)
-                    .equalTo("typeName", codeItem.getTypeName())
-                    .equalTo("typeValue", codeItem.getTypeValue())
-                    .findFirst();
+            RecentCodeItem recentCodeItem = _getRecentCodeItem(realm, codeItem.getTypeName(), codeItem.getTypeValue());
 
             if (recentCodeItem != null) {
                 recentCodeItem.deleteFromRealm();
@@ -496,7 +506,14 @@
     @Override
     public DfpHistory getDfpHistory(String articleId) {
         // Returns the live record for the article, or null if none was stored.
-        return realm().where(DfpHistory.class)
+        return _getDfpHistory(realm(), articleId);
+    }
+
+    /**
+     * DFP records are looked up by articleId, one per article as setDfpHistory keeps them.
+     */
+    private DfpHistory _getDfpHistory(Realm realm, String articleId) {
+        return realm.where(DfpHistory.class)
                 .equalTo("articleId", articleId)
                 .findFirst();
     }
@@ -506,9 +523,7 @@
         Realm realm = realm();
         realm.beginTransaction();
 
-        DfpHistory dfpHistory = realm.where(DfpHistory.class)
-                .equalTo("articleId", articleId)
-                .findFirst();
+        DfpHistory dfpHistory = _getDfpHistory(realm, articleId);
 
         // Upsert keyed on articleId; timestamp and the count argument, stored as presentation,
         // overwrite earlier values rather than adding to them.
@@ -545,9 +560,7 @@
         Realm realm = realm();
         realm.beginTransaction();
 
-        PreferenceItem preferenceItem = realm.where(PreferenceItem.class)
-                .equalTo("key", key)
-                .findFirst();
+        PreferenceItem preferenceItem = _getPreferenceItem(realm, key);
 
         // Upsert keyed on key; putting an existing key again replaces its value and moves it to
         // the given type.
@@ -563,12 +576,20 @@
         realm.close();
     }
 
+    /**
+     * Preferences are looked up by key alone, one per key whatever its type, as putPreference
+     * keeps them.
+     */
+    private PreferenceItem _getPreferenceItem(Realm realm, String key) {
+        return realm.where(PreferenceItem.class)
+                .equalTo("key", key)
+                .findFirst();
+    }
+
     @Override
     public String getPreference(String key) {
         Realm realm = realm();
-        PreferenceItem preferenceItem = realm.where(PreferenceItem.class)
-                .equalTo("key", key)
-                .findFirst();
+        PreferenceItem preferenceItem = _getPreferenceItem(realm, key);
 
         // The value is read before close; a missing key and a stored null value both come back as
         // null.
@@ -582,9 +603,7 @@
         Realm realm = realm();
         realm.beginTransaction();
 
-        PreferenceItem preferenceItem = realm.where(PreferenceItem.class)
-                .equalTo("key", key)
-                .findFirst();
+        PreferenceItem preferenceItem = _getPreferenceItem(realm, key);
 
         if (preferenceItem != null) {
             preferenceItem.deleteFromRealm();
